The address helpers pass questionable input straight through. A city, street or house number made only of spaces still becomes a parameter, so "   " is sent as "ct=+++". A latitude that is NaN, infinite or beyond 90 is formatted as text the navigator cannot place. The parser is just as trusting. It stores empty fields as empty strings and accepts any "p" value as a coordinate. Blank fields should count as absent and real values should be trimmed. An impossible position should be left out, both when a URI is built and when one is read.

formatURI builds the query string from five text fields and one position. Each text field goes in when it is non-null and has a length above zero. Length is the whole test, so whitespace counts as content. A city of "   " passes and URLEncoder.encode turns it into "+++", which gives "dp://search?ct=+++". A street like " Ilica " is sent with its padding encoded as plus signs. The receiver would then search for a street name that starts and ends with spaces.

The position has one rule: lon != 0.0 && lat != 0.0. That rule exists so that 0.0 can mean "no position". NaN is not equal to 0.0, so a NaN latitude passes. String.format with Locale.US then produces "NaN 15.970000", and the request carries "p=NaN+15.970000". An infinite value gives "Infinity" in the same way. A latitude of 95 is also accepted and sent as "p=95.000000+15.000000", though no point on Earth has that latitude. One caller builds its navigate request with Double.valueOf on strings after replacing commas. "NaN" and "Infinity" parse without complaint there, and a mix-up of the two strings can put a longitude above 90 into the latitude slot. The URI builder is the last place where either case can be caught.

parseGeoAddress has the same habit in the other direction. For each known key it stores whatever getQueryParameter returns, provided it is non-null. A URI with "ct=" yields a "city" entry holding an empty string, and a padded value keeps its padding. The "p" value is copied as "coordinate" without any check. "p=abc" gives a coordinate of "abc", and a caller that later splits and parses it hits the failure far from its cause.

I want one notion of "has a value" for text fields, used on both sides. A field is present when it holds something other than whitespace, and the value used is the trimmed one. A small private helper, hasText, does the test. Each of the five conditions in formatURI calls it, and each encode call works on the trimmed string. parseGeoAddress uses the same helper for city, street, poi, postal code and house number, and stores the trimmed value. Both directions then agree: a field that formatURI would never emit is also never reported by the parser.

I could have trimmed the arguments once at the top of formatURI. That would still need five blank checks, and it would reassign parameters in a method that currently never does. I could also have collapsed the five blocks into one generic append helper. That reshapes code the task does not need to touch. Changing only the conditions and the values keeps the blocks as readable as they are.

For the position I add a second private helper, isValidPosition(lat, lon). It checks the latitude is within -90 to 90 and the longitude within -180 to 180, bounds included. Every comparison with NaN is false, and both infinities fall outside the ranges, so these four comparisons reject non-finite values without separate calls. formatURI keeps its zero rule and adds this check to the same condition. An invalid position is left out exactly as a zero one already is, so "no position" stays the one fallback the receiver has to handle. Throwing an IllegalArgumentException would be stricter. But createRequest is called directly with parsed user or map data, and an exception there would crash a flow that today still yields an intent. Dropping the parameter matches the existing behaviour for 0.0, and the URI is still logged right after, so the missing "p" can be seen.

On the parsing side, a new isValidCoordinate takes the decoded "p" text and trims it. It splits on runs of whitespace or plus signs, because older decoding can leave "+" where a space was. It requires exactly two parts, parses both with Double.parseDouble and passes them to isValidPosition. A NumberFormatException or a wrong part count means the value is not a coordinate, and the "coordinate" key is left out. When the value is valid, the stored text is the trimmed original, not a reformatted number, so well-formed input reads back exactly as before.

The zero rule is not applied on the parsing side. The parser reports what a response contains, and 0.0 is a real latitude. Only formatURI gives zero the meaning of absence, because its signature has no other way to express it.

Some edge cases. A lone "0" or "-" house number has text and still goes through. Values at the bounds, latitude 90 or -90 and longitude 180 or -180, are accepted. A longitude of 180.000001 is not. A "p" value with three numbers, or with only one, is rejected. A value written with a leading plus sign, like "+45.8 15.9", splits into an empty first part and is rejected. formatURI never produces that form, so I accept the strictness. Double.parseDouble also takes forms like "1e1", and those pass if in range. That is harmless.

Examples. Under the present code, formatURI(search, "   ", "", "Ilica", "", "", 0.0, 0.0) gives "dp://search?ct=+++&s=Ilica". Under the new code it gives "dp://search?s=Ilica". formatURI(navigate, "", "", "", "", "", 15.97, NaN) now gives "dp://navigate?p=NaN+15.970000" and will give "dp://navigate". Parsing "dp://show?ct=&s=%20Ilica%20&p=abc" currently yields city "", street " Ilica " and coordinate "abc". It will yield only street "Ilica".

Existing callers keep what they get. The search request from the guidance code passes real city, address and house number strings plus zero coordinates. The navigate request passes parsed coordinates that are normally in range. The round trip of formatURI with "Zagreb", "10000", "Ilica", "Museum", "10", 15.97 and 45.81 through parseGeoAddress still yields the same six entries, because none of those values is blank or padded and the coordinate "45.810000 15.970000" is valid. The request with longitude 0 and latitude 45.81 still has no "p", because the zero rule is unchanged. The "::" input still ends in an empty table, since the exception path is untouched.

Several comments need updating. The coordinate comment in formatURI has to mention the range check. The parseGeoAddress Javadoc says a key is present only if its parameter was, and that stops being the whole rule.

A test should check that a whitespace-only field is omitted and a padded one is trimmed in the URI. It should check that NaN, infinite and out-of-range positions produce no "p", while the bounds 90 and 180 still do. On the parser side it should check that "ct=" produces no "city" key, that "p=abc" and a one-number "p" produce no "coordinate", and that the existing round trip still gives identical values.

@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * Builds the request URI. A text field goes in only if it holds more than whitespace, and
+     * then trimmed. The position goes in only if neither coordinate is zero and both are finite
+     * and in range; otherwise it is left out as if no position had been given.
+     */
     public static String formatURI(String command, String city, String pos_code, String street, String poi, String house_number, double lon, double lat) {
         boolean first = true;
         StringBuilder buffer = new StringBuilder();
@@ -52,46 +57,48 @@
                 .append("://")
                 .append(command);
 
-        if (city != null && city.length() > 0) {
+        if (hasText(city)) {
             buffer.append(first ? "?" : "&")
                     .append("ct=")
-                    .append(URLEncoder.encode(city));
-            first = false;
-        }
-
-        if (pos_code != null && pos_code.length() > 0) {
+                    .append(URLEncoder.encode(city.trim()));
+            first = false;
+        }
+
+        if (hasText(pos_code)) {
             buffer.append(first ? "?" : "&")
                     .append("pl=")
-                    .append(URLEncoder.encode(pos_code));
-            first = false;
-        }
-
-        if (street != null && street.length() > 0) {
+                    .append(URLEncoder.encode(pos_code.trim()));
+            first = false;
+        }
+
+        if (hasText(street)) {
             buffer.append(first ? "?" : "&")
                     .append("s=")
-                    .append(URLEncoder.encode(street));
-            first = false;
-        }
-
-        if (house_number != null && house_number.length() > 0) {
+                    .append(URLEncoder.encode(street.trim()));
+            first = false;
+        }
+
+        if (hasText(house_number)) {
             buffer.append(first ? "?" : "&")
                     .append("hn=")
-                    .append(URLEncoder.encode(house_number));
-            first = false;
-        }
-
-        if (poi != null && poi.length() > 0) {
+                    .append(URLEncoder.encode(house_number.trim()));
+            first = false;
+        }
+
+        if (hasText(poi)) {
             buffer.append(first ? "?" : "&")
                     .append("pn=")
-                    .append(URLEncoder.encode(poi));
+                    .append(URLEncoder.encode(poi.trim()));
             first = false;
         }
 
         // Coordinates are added only when both are non-zero, so 0.0 serves as "no position".
-        // Locale.US keeps a dot decimal separator, and %f gives six decimals with the latitude
-        // first. Lat 45.8 and lon 15.97 become p=45.800000+15.970000, because encoding turns the
-        // space into "+".
-        if (lon != 0.0 && lat != 0.0) {
+        // They are also left out unless both are finite and in range (latitude -90..90,
+        // longitude -180..180), so NaN, infinity or a latitude beyond 90 never reaches the
+        // receiver as text. Locale.US keeps a dot decimal separator, and %f gives six decimals
+        // with the latitude first. Lat 45.8 and lon 15.97 become p=45.800000+15.970000, because
+        // encoding turns the space into "+".
+        if (lon != 0.0 && lat != 0.0 && isValidPosition(lat, lon)) {
             buffer.append(first ? "?" : "&")
                     .append("p=")
                     .append(URLEncoder.encode(String.format(Locale.US, "%f %f", lat, lon)));
@@ -101,9 +108,42 @@
     }
 
     /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when both values are finite and inside the ranges a latitude and a longitude can take.
+     * NaN fails every comparison and the infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * True when the text holds exactly a latitude and a longitude, in that order, separated by
+     * whitespace or "+", and both pass isValidPosition.
+     */
+    private static boolean isValidCoordinate(String value) {
+        String[] parts = value.trim().split("[\\s+]+");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return isValidPosition(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Maps short query keys to readable names, e.g. "ct" to "city". A key is present only if its
-     * parameter was; getQueryParameter has already decoded its value. Any parse failure yields an
-     * empty table, never null.
+     * parameter was and held more than whitespace; getQueryParameter has already decoded its
+     * value, which is stored trimmed. The coordinate is kept only if it reads as a latitude and a
+     * longitude in range. Any parse failure yields an empty table, never null.
      */
     public static Hashtable<String, String> parseGeoAddress(String uri) {
         Hashtable<String, String> table = new Hashtable<String, String>();
@@ -113,33 +153,33 @@
             String value;
 
             value = obj.getQueryParameter("ct");
-            if (value != null) {
-                table.put("city", value);
+            if (hasText(value)) {
+                table.put("city", value.trim());
             }
 
             value = obj.getQueryParameter("s");
-            if (value != null) {
-                table.put("street", value);
+            if (hasText(value)) {
+                table.put("street", value.trim());
             }
 
             value = obj.getQueryParameter("pn");
-            if (value != null) {
-                table.put("poi", value);
+            if (hasText(value)) {
+                table.put("poi", value.trim());
             }
 
             value = obj.getQueryParameter("pl");
-            if (value != null) {
-                table.put("postal_code", value);
+            if (hasText(value)) {
+                table.put("postal_code", value.trim());
             }
 
             value = obj.getQueryParameter("hn");
-            if (value != null) {
-                table.put("house_number", value);
+            if (hasText(value)) {
+                table.put("house_number", value.trim());
             }
 
             value = obj.getQueryParameter("p");
-            if (value != null) {
-                table.put("coordinate", value);
+            if (value != null && isValidCoordinate(value)) {
+                table.put("coordinate", value.trim());
             }
         } catch (Exception ex) {
             // ignore
@@ -149,7 +189,8 @@
 
     /**
      * The URI goes in the intent's data. The caller's id goes in the "id" extra, the same key
-     * createResponse and parseResponse use for responses.
+     * createResponse and parseResponse use for responses. As in formatURI, blank text fields are
+     * left out, and so is a position that is zero, not finite or out of range.
      */
     public static Intent createRequest(int requestId, String command, String city, String pos_code, String street, String poi, String house_number, double lon, double lat) {
         String uri = formatURI(command, city, pos_code, street, poi, house_number, lon, lat);
